The channel page can show recommendation blocks that contain nothing. When the recommended list has an entity whose style the page does not support, a bare gap still appears. When a grouped entity has an unsupported type, its header appears with no cards under it. Either one also counts as the first block, so the first real block loses its first-block treatment. An entity that has nothing to show should leave no trace on the page, and the first block that is actually visible should be treated as the first. Supported entities must look as they do today.

The loop that turns entities into items decides whether to keep an entity before it knows whether that entity produces any cards. For styles 1 to 3 it looks at the type and skips the entity when the matching list is empty. Everything that survives this check gets a `SpaceItem(30)`, and only after that does a second switch on the style add a header and cards. The decision and the actual output are therefore two separate pieces of knowledge, and they do not agree in every case.

The first disagreement is about the style. The skip check has cases for 1, 2 and 3 only, so an entity with style 5 falls straight through it. The spacer is added, the second switch has cases for 1, 2, 3 and 4 and matches nothing, and `first` is set to false. The page gains a gap that belongs to no block.

The second disagreement is about the type. The skip condition is written as three positive matches: type 0 with no audios, type 1 with no albums, type 2 with no pay albums. An entity of style 1 and type 3 matches none of them, so it is kept. It gets a spacer and a `TrackDataItem`, and then `addGroupItems` runs a switch that has no case for 3. The result is a header with nothing beneath it.

Both cases also touch the `first` flag. The comment beside the header says the flag is true only for the first entity actually added, because skipped entities never reach the reset. That reasoning holds for empty lists, but an entity of an unknown style does reach the reset without adding a header. The next entity, which is the first one a user can see as a block, is then built with `first` false.

Take a list of two entities: one of style 5, then one of style 1 and type 1 with four albums. The present code produces a spacer, another spacer, a header built with `first` false, and two `AlbumPairItem`s, five items in all. What I want is four items: a spacer, a header built with `first` true, and the same two pairs.

Now take a single entity of style 2 and type 3. Today it gives a spacer and a header, two items that promise content and deliver none. Under the new code it gives no items, and `first` remains true for whatever follows it.

The smallest repair would be to extend the skip check: a default branch for unknown styles and another clause for unknown types. I do not want that, because it keeps two lists of supported values that must be maintained in step. Whoever adds a style or a type later has to remember both, and forgetting one brings back exactly this fault. The mismatch is the cause, so the check should stop being a separate list.

Instead I let the cards decide. A new `buildCards` takes an entity and returns the cards for it: styles 1 to 3 go to `addGroupItems`, style 4 goes to `addTagItem`, and any other style returns an empty list. The loop calls it first and moves on if the result is empty. Only when there is at least one card does it add the spacer, then the header, then the cards. The order inside a block is the same as now, and `first` is reset only after a block has really been added.

The header still needs its third argument, which is true for the grouped styles and false for style 4. Once an entity has produced a card, its style can only be 1, 2, 3 or 4, so comparing with 4 is enough to tell the two kinds apart. I keep that in a local called `grouped` so the constructor call reads clearly, and one call replaces the two near-identical ones.

The empty-list checks must not disappear along with the old switch. `partitionList` is probably not prepared for a missing list, and today it is never reached from here with one that `DensityUtils.isEmpty` rejects. I therefore move each check next to the call it protects, inside the matching case of `addGroupItems`. An entity of type 1 with no albums breaks out of the switch, yields no cards and is skipped, which is the same outcome as before.

This approach relies on `partitionList` calling its callback before it returns, since the loop looks at the cards straight afterwards. The present code probably relies on that already: the callbacks fill the same list that is handed to `view.onItemsReady(items)` at the end of the method, and late cards would be missing from it or land under the wrong header. There is one side effect to note. If `partitionList` ever delivers no group for a list that is not empty, such as one with a single entry, the entity is now left out rather than shown as a lone header. That still has to be checked in the helper, but it fits the same rule.

When no entity in the response can be shown, the view receives an empty list through `onItemsReady`. That is not a new situation, because a response made up only of grouped entities with empty lists already leads there. I do not turn it into a load failure, since the load did succeed and the view would be told something untrue. `ChannelFragment` creates the presenter, binds the baby info and calls `loadWithColors`; none of those calls is affected.

Several comments have to follow the behaviour. The class description should say that an entity without cards is left out whole. The explanation of `first` belongs at its declaration, where it can state plainly that the flag stays true until a block is added. The comment in `addGroupItems` already says that an unknown type adds no cards, and it should now say the same of an empty list and mention what happens to the entity as a result.

A test should feed lists through the recommend callback and look at what reaches `onItemsReady`. The two examples above pin down the fault: an unknown style ahead of a valid block must leave one spacer and a header that is marked first, and an unknown type must leave nothing. Next to them I would keep cases that guard the present behaviour: an empty album list is skipped, a style 4 entity gives a spacer, a header and one `SingleAlbumItem` whatever its type, and of two valid blocks only the first has a header marked first.

@@ -4,7 +4,8 @@
  * into buildItems. bindSubject passes on the profile that selects the recommendation tag.
  * loadWithColors stores the colour pair before starting the load, because buildItems reads its
  * primary value as the sort base. Each kept entity becomes a spacer, a header item, and either
- * paired cards or one single card.
+ * paired cards or one single card. An entity that yields no card is left out whole, without a
+ * spacer or a header.
  */
 package com.jaltalor.platform.dynamicpage;
 
@@ -63,6 +64,8 @@
 
     private void buildItems(List<AlbumEntity> list) {
         final List<BaseItem> items = new ArrayList<>();
+        // Stays true until an entity is actually added, so entities that are left out never use
+        // it up.
         boolean first = true;
         // The default-subject flag holds only when no profile is bound and the config has option
         // 1. The age tag falls back to a fixed value when the profile or its age tag is missing.
@@ -70,42 +73,44 @@
         final String ageTag = recommendPresenter.profile == null || TextUtils.isEmpty(recommendPresenter.profile.getAgeTag())
                 ? "3-6岁" : recommendPresenter.profile.getAgeTag();
         for (AlbumEntity entity : list) {
-            // For styles 1 to 3, an entity is skipped when the list its type selects is empty
-            // (type 0 audios, 1 albums, 2 pay albums), so no spacer or header is added for it.
-            switch (entity.getStyleId()) {
-                case 1:
-                case 2:
-                case 3:
-                    final int type = entity.getType();
-                    if ((type == 0 && DensityUtils.isEmpty(entity.getAudios()))
-                            || (type == 1 && DensityUtils.isEmpty(entity.getAlbums()))
-                            || (type == 2 && DensityUtils.isEmpty(entity.getPayAlbums()))) {
-                        continue; // skip empty list.
-                    }
+            // The cards are built before anything is added, so an entity that yields none leaves
+            // neither a spacer nor a header behind. This covers an empty list as well as a style
+            // or type that this page cannot show.
+            final List<BaseItem> cards = buildCards(entity);
+            if (cards.isEmpty()) {
+                continue;
             }
             items.add(new SpaceItem(30));
-            switch (entity.getStyleId()) {
-                case 1:
-                case 2:
-                case 3: {
-                    // The header gets true for the grouped styles and false for style 4. first is
-                    // true only for the first entity actually added, because skipped entities
-                    // never reach the reset below.
-                    items.add(new TrackDataItem(entity, ageTag, true, isDefaultSubject, first));
-                    addGroupItems(items, entity);
-                    break;
-                }
-                case 4: {
-                    items.add(new TrackDataItem(entity, ageTag, false, isDefaultSubject, first));
-                    addTagItem(items, entity);
-                    break;
-                }
-            }
+            // The header gets true for the grouped styles 1 to 3 and false for style 4, the only
+            // other style that yields a card.
+            final boolean grouped = entity.getStyleId() != 4;
+            items.add(new TrackDataItem(entity, ageTag, grouped, isDefaultSubject, first));
+            items.addAll(cards);
             first = false;
         }
         // All items share one sort base taken from the primary colour value.
         ChannelAdapter.assignSort(items, subjectInfo.getPrimary());
         view.onItemsReady(items);
+    }
+
+    /**
+     * Builds the cards shown under the header of one entity. The result is empty when the entity
+     * has nothing to show, either because its list is empty or because its style or type is not
+     * supported here.
+     */
+    private List<BaseItem> buildCards(AlbumEntity entity) {
+        final List<BaseItem> cards = new ArrayList<>();
+        switch (entity.getStyleId()) {
+            case 1:
+            case 2:
+            case 3:
+                addGroupItems(cards, entity);
+                break;
+            case 4:
+                addTagItem(cards, entity);
+                break;
+        }
+        return cards;
     }
 
     /**
@@ -117,9 +122,13 @@
 
     private void addGroupItems(final List<BaseItem> list, AlbumEntity entity) {
         // Entries are split into groups of two, and each group becomes one AlbumPairItem; e.g.
-        // four albums give two pair items. A type other than 0, 1 or 2 adds no cards.
+        // four albums give two pair items. An empty list, or a type other than 0, 1 or 2, adds
+        // no cards, and buildItems then leaves the whole entity out.
         switch (entity.getType()) {
             case 0:
+                if (DensityUtils.isEmpty(entity.getAudios())) {
+                    break;
+                }
                 CardListPresenter.partitionList(entity.getAudios(), AlbumEntityResponse.AudioSummary.class, 2, new CardListPresenter.GroupCallback<AlbumEntityResponse.AudioSummary>() {
                     @Override
                     public void onGroup(AlbumEntityResponse.AudioSummary[] group, int step) {
@@ -128,6 +137,9 @@
                 });
                 break;
             case 1:
+                if (DensityUtils.isEmpty(entity.getAlbums())) {
+                    break;
+                }
                 CardListPresenter.partitionList(entity.getAlbums(), AlbumEntityResponse.AlbumSummary.class, 2, new CardListPresenter.GroupCallback<AlbumEntityResponse.AlbumSummary>() {
                     @Override
                     public void onGroup(AlbumEntityResponse.AlbumSummary[] group, int step) {
@@ -136,6 +148,9 @@
                 });
                 break;
             case 2:
+                if (DensityUtils.isEmpty(entity.getPayAlbums())) {
+                    break;
+                }
                 CardListPresenter.partitionList(entity.getPayAlbums(), AlbumEntityResponse.PayAlbum.class, 2, new CardListPresenter.GroupCallback<AlbumEntityResponse.PayAlbum>() {
                     @Override
                     public void onGroup(AlbumEntityResponse.PayAlbum[] group, int step) {
